The home screen forgets which drawer section is open when it is recreated, for example on rotation. The fragment in the content area survives, but the toolbar title falls back to the default and the add buttons reappear. So after rotating on Archives or Statistics, the user sees buttons that those screens normally hide, under the wrong title. After recreation, the title, the checked drawer entry and the add-button visibility should match the section still on screen. If no section was ever picked, the screen should look exactly as it does today.

When the user picks a drawer entry, `selectMenuItem` does six things, and four of them matter here. It replaces the fragment in `fl_content`. It shows or hides `floatingActionMenu`: hidden for `menu_archives` and `menu_statistics`, shown for the rest. It checks the item, and it calls `setTitle(menuItem.getTitle())`. None of this is remembered. In `onCreate`, the only link to the previous instance is the check `findFragmentById(R.id.fl_content) == null`, which keeps a restored fragment instead of stacking a new pager over it. The fragment survives recreation, but the state that `selectMenuItem` applied to the activity's own views does not.

Take a concrete case. The user opens the drawer, taps Statistics and then rotates the device. Today, the fragment manager restores `StatisticsFragment` into `fl_content` and the null check skips adding a pager. The freshly inflated `floatingActionMenu` is in its default state, which is probably shown, so the add buttons appear over a screen that is meant to hide them. The title is whatever the activity starts with, not the Statistics entry's title. The NavigationView probably restores its own checked item, but nothing here relies on that. With the change, the saved bundle carries the `menu_statistics` id. On recreation, the menu is hidden again with `hideMenu(false)`, the entry is checked, and the title is set from that entry.

I keep one int field, `selectedMenuItemId`, set in `selectMenuItem` right where the item is checked. That covers the four explicit content cases and the default goal-list branch, since all of them reach that point. The settings case returns early, so opening settings leaves the remembered id alone, which matches how it already leaves the checked item and the title alone. The field starts at 0, meaning no entry has been picked yet. `onSaveInstanceState` writes the id only when it is non-zero. Restoring returns early when the bundle lacks the key. The point is that a user who never touched the drawer gets exactly today's behaviour after rotation: the pager stays and the title is not changed to the Tasks entry's title. Defaulting the field to `R.id.menu_tasks` would alter that title, which is a visible difference nobody asked for.

Restoration hangs off the existing fragment check as its else branch. That branch runs only when a fragment is already in the container, which is the recreation case. It also runs after `ButterKnife.bind` and after `setupToolbar` has installed the action bar, so `nvDrawer`, `floatingActionMenu` and `setTitle` all work there. I look the item up with `nvDrawer.getMenu().findItem`. If the stored id no longer exists in the menu, for instance after the menu resource changes between a save and a restore, the lookup gives null and I skip the restore rather than crash.

The show or hide decision has to agree with the switch in `selectMenuItem`. One option is to restructure that switch so both paths share one method. That would churn the fragment creation and the analytics calls, which have nothing to do with restoring state. Instead I add a small static predicate, `hidesAddMenu`, that names the two hiding entries. Its comment says it must match the switch. The restore path calls it, and the switch stays exactly as it is, including its analytics tracking. Restoring deliberately tracks no screen, because nothing new is being navigated to and re-logging on every rotation would inflate the numbers.

Another option is to store the title string and a visibility boolean separately. Storing only the item id is simpler, and the title then follows the menu's current text, for example after a locale change during recreation. A stored string would be stale in that case.

The intro path needs no change. `onCreate` finishes before binding anything there, and `selectedMenuItemId` stays 0. If the system does save state for a finishing activity, nothing is written. `onDestroy` still only releases the composite subscription.

Callers are unaffected. `NavigationItemListener` still calls `selectMenuItem(item)` with the same signature and effects, plus the remembered id. The click listeners still reach `onFabGoalClick`, `onFabTaskClick` and `onFabRewardClick` unchanged. The notification receiver still starts the activity normally, and that start has a null bundle, so nothing is restored.

An instrumentation test should pin down several things. Select Statistics, recreate the activity, and assert that the floating menu is hidden and the title equals the Statistics entry's title. Do the same with Rewards and assert that the menu is shown. Recreate without ever touching the drawer and assert that the title is unchanged and only one fragment sits in `fl_content`. Select Archives, then Settings, return and recreate, and assert that Archives is still the restored selection.

The comments stay accurate. The comment on the fragment check now also says that the drawer selection is reapplied when the fragment is kept. The doc on `selectMenuItem` mentions that content items are remembered for recreation while settings is not.

@@ -62,6 +62,12 @@
     /** Holds the points subscription from setupToolbar until onDestroy. */
     private final rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
 
+    /** Saved-state key for the id of the last drawer item shown in the content area. */
+    private static final String STATE_SELECTED_MENU_ITEM = "selected_menu_item";
+
+    /** Id of the last content item chosen in the drawer, or 0 while none has been chosen. */
+    private int selectedMenuItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +96,15 @@
             floatingActionMenu.setClosedOnTouchOutside(true);
 
             // A fragment already in the container, as after recreation from saved state, is kept,
-            // because adding another would stack a second pager over it.
+            // because adding another would stack a second pager over it. The drawer selection
+            // that goes with the kept fragment is reapplied to the rebuilt views.
             if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.fl_content, TaskPagerFragment.newInstance())
                         .commit();
+            } else {
+                restoreSelectedMenuItem(savedInstanceState);
             }
 
             AnalyticsTracker.trackScreen(this, Screen.HOME);
@@ -108,6 +117,16 @@
         // composite is simply empty.
         subscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a drawer item has been chosen, so an untouched screen is
+        // recreated exactly as before.
+        if (selectedMenuItemId != 0) {
+            outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItemId);
+        }
     }
 
     @Override
@@ -180,8 +199,9 @@
     /**
      * Called from NavigationItemListener for each drawer selection. A content item replaces the
      * fragment in fl_content, shows or hides the add menu, logs the screen, checks the item, sets
-     * the title and closes the drawer. Settings only closes the drawer and opens its own activity,
-     * leaving the checked item and the title unchanged.
+     * the title and closes the drawer. The chosen content item is remembered so that recreation
+     * can reapply it. Settings only closes the drawer and opens its own activity, leaving the
+     * checked item, the title and the remembered item unchanged.
      */
     void selectMenuItem(MenuItem menuItem) {
         Fragment fragment;
@@ -227,8 +247,37 @@
                 .commit();
 
         menuItem.setChecked(true);
+        selectedMenuItemId = menuItem.getItemId();
         setTitle(menuItem.getTitle());
         mDrawer.closeDrawers();
+    }
+
+    /**
+     * Reapplies the drawer selection kept in the saved state: the add menu's visibility, the
+     * checked item and the title. The fragment itself is restored by the fragment manager, and no
+     * screen is tracked because nothing new is shown.
+     */
+    private void restoreSelectedMenuItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MENU_ITEM)) {
+            return;
+        }
+        selectedMenuItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM);
+        MenuItem menuItem = nvDrawer.getMenu().findItem(selectedMenuItemId);
+        if (menuItem == null) {
+            return;
+        }
+        if (hidesAddMenu(selectedMenuItemId)) {
+            floatingActionMenu.hideMenu(false);
+        } else {
+            floatingActionMenu.showMenu(false);
+        }
+        menuItem.setChecked(true);
+        setTitle(menuItem.getTitle());
+    }
+
+    /** Must match the items whose case in selectMenuItem hides the add menu. */
+    private static boolean hidesAddMenu(int menuItemId) {
+        return menuItemId == R.id.menu_archives || menuItemId == R.id.menu_statistics;
     }
 
     /**
